Nothing stops a user from tapping the get-code button again and again on the registration screen. Each tap while a request is still running, and each tap right after a code has been sent, fires another verification-code request for the same number. That produces duplicate SMS messages and a confusing series of toasts. The button should be unusable while a request is in flight. After a code has been sent successfully, it should stay unusable for one minute and show how many seconds are left before the user can ask again. On any failure it should become usable straight away.

Today `DoClick` sends every click on `btn_getCode` straight to `checkNum` once the terms checkbox is ticked. `checkNum` checks the trimmed length and then starts a new `GetVerifyCodeTask` with `"1"`, the number and an empty string. Nothing records that a request is already running. The button keeps its normal state the whole time, so a double tap starts two tasks. If the first one succeeds, `startActivity` opens `RegisterInputVerifyCodeActivity`. When the user comes back to this screen, the button is immediately live again, and another tap asks the server for yet another code. Each successful request also opens another instance of the verify screen.

The fix belongs on the button itself. The activity does not keep a reference to the button today; it only reacts to clicks by id through `DoClick`. I keep a `btnGetCode` field, found in `onCreate` next to `etPhoneNum` and `cb`. I also save its caption in `sGetCodeText` at that point, so I can put the original text back without knowing which string resource the layout uses. Reading the caption from the view avoids hard-coding a label that might not match the layout.

The in-flight guard goes right before `execute`. Once the length checks pass, `btnGetCode.setEnabled(false)` runs, and a disabled button delivers no more clicks, so `DoClick` never sees a second tap. I disable it there rather than in `onTaskStart`. I cannot be sure the task always calls `onTaskStart` before doing work, but the line before `execute` always runs. Input that fails validation, such as an empty field or a length other than 11, never reaches that line, so the button stays usable and the user can correct the number.

Every way out of the request has to leave the button in a sensible state. On `onFail`, `onNoWeb` and `onPasswordError` the request did not produce a code, so I restore the button at once through a small `restoreGetCodeButton` helper. It resets the caption and re-enables the view. The same applies to the existing case where `onSuccess` gets an empty result: the toast already tells the user they may try again, so the button must actually let them. I deliberately leave `onTaskEnd` alone. I do not know whether it runs before or after the result callbacks, and re-enabling the button there could undo the countdown started in `onSuccess`.

For a real success I start a cooldown in `startResendCountdown`. It uses `android.os.CountDownTimer` with `RESEND_INTERVAL` of 60 * 1000 ms and `RESEND_TICK` of 1000 ms. The timer runs on the main thread, so it can touch the view directly. It needs no handler or extra thread, and the only new import is `CountDownTimer`. Each tick writes a caption of the form 重新获取(n), in the same Chinese used for the other user-facing text in this file. `onFinish` clears the field and calls `restoreGetCodeButton`. I start the countdown after `startActivity`. The verify screen covers this one, the timer keeps running underneath, and the user who comes back within the minute finds the button still counting down.

The seconds shown come from `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick arrives just under the full interval. With 59999 ms left, plain division gives 59, but rounding up gives 60998 / 1000 = 60, which matches the one minute the user expects. Near the end, 1000 ms and 500 ms both show 1, so the caption never reads 0 while the button is still disabled. `CountDownTimer` can skip its last tick when less than one interval remains. That does not matter, because `onFinish` always restores the original caption.

Here is an example with input 13800138000 and the box ticked. Today, two quick taps run two tasks and two `onSuccess` calls, which means two toasts, two verify screens and two codes sent. With the new lines, the first tap disables the button, the second tap does nothing, and the single success starts the countdown. The button reads 重新获取(60) down to 重新获取(1) and then shows its original caption again, enabled. With input 1380013800, ten digits, both versions only set the `string_phone_input_err` error and leave the button enabled.

A second example: the network is down. Today `onNoWeb` shows `string_net_err`, and the button was never disabled. With the new lines, the button is disabled during the attempt and `onNoWeb` re-enables it along with the same toast, so a retry is possible right away. The visible behaviour after a failure is unchanged, apart from the short disabled spell while the request runs.

`startResendCountdown` cancels any earlier timer before creating a new one, so there are never two timers writing to the caption. This matters little, because the button is disabled whenever a success could arrive, but it costs one line. It also calls `setEnabled(false)` itself, so it does not depend on the call made before `execute`.

I also override `onDestroy` to cancel a running timer and clear the field before calling `super.onDestroy()`. Otherwise the timer would keep ticking against a view whose activity is gone. `BaseActivity` probably has its own `onDestroy` work, such as removing the activity from `ExitApplication`'s list, so the super call must stay. One gap remains: if the activity is destroyed while the task is still running, the callbacks can still touch the button. That was already true for the toasts and for `startActivity`, and I leave it as it is.

One trade-off: during the cooldown the user cannot request a code for a different number, even after fixing a typo. That fits the purpose here, a limit on requests from this screen, and a minute is short. A per-number cooldown would need more state than this screen warrants. The checkbox flow, the `startActivityForResult` call with request code 1, the extras `num` and `verifycode`, and the arguments passed to `execute` all stay as they are. So does the way `LoginRegActivity` opens this screen with a plain intent. I update the comment on `DoClick` and the comment inside `onSuccess` so they describe the new button states.

A test should check these points. After a valid number is entered and the get-code button is clicked, the button is disabled before any callback. A simulated `onFail`, `onNoWeb`, `onPasswordError` or empty-result success leaves it enabled with its original caption. A non-empty success leaves it disabled with a caption ending in (60), and after advancing 60 s the original caption is back and the button is enabled. Destroying the activity mid-countdown must not change the button afterwards. Invalid lengths must never disable it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +23,13 @@
 public class RegisterActivity extends BaseActivity {
 	EditText etPhoneNum;
 	CheckBox cb;
+	Button btnGetCode;
+	// Original caption of the get-code button, restored whenever it becomes usable again.
+	CharSequence sGetCodeText;
+	CountDownTimer resendTimer;
+	// After a code has been sent, a new one can only be requested once this interval has passed.
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final long RESEND_TICK = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +43,14 @@
 		((TextView) this.findViewById(R.id.title)).setText("注册");
 		etPhoneNum = (EditText) this.findViewById(R.id.et_num);
 		cb = (CheckBox) this.findViewById(R.id.cb);
+		btnGetCode = (Button) this.findViewById(R.id.btn_getCode);
+		sGetCodeText = btnGetCode.getText();
 	}
 
 	/**
 	 * A code is only requested once the terms checkbox is ticked; otherwise a toast asks the user
-	 * to read the terms first.
+	 * to read the terms first. The get-code button is disabled while a request is running and
+	 * during the resend countdown, so no further clicks arrive then.
 	 */
 	public void DoClick(View v) {
 
@@ -72,6 +83,8 @@
 			etPhoneNum.setError(getString(R.string.string_phone_input_err));
 		else {
 			{
+				// Block further requests until this one has been answered.
+				btnGetCode.setEnabled(false);
 				new GetVerifyCodeTask(this, new TaskBaseListener<Object>() {
 
 					@Override
@@ -81,15 +94,18 @@
 					@Override
 					public void onFail(String errMsg) {
 						showToastShort(errMsg);
+						restoreGetCodeButton();
 					}
 
 					@Override
 					public void onNoWeb() {
 						showToastShort(R.string.string_net_err);
+						restoreGetCodeButton();
 					}
 
 					@Override
 					public void onPasswordError() {
+						restoreGetCodeButton();
 					}
 
 					@Override
@@ -99,8 +115,9 @@
 					@Override
 					public void onSuccess(Object result) {
 						// An empty result counts as a failure even though the task reported
-						// success. Otherwise the result string is passed on as the verification
-						// code, together with the number.
+						// success, and the button becomes usable again. Otherwise the result
+						// string is passed on as the verification code, together with the
+						// number, and the resend countdown starts.
 						if (!result.toString().equals("")) {
 							String verifycode = result.toString();
 							showToastShort(R.string.string_var_code_send_suc);
@@ -109,8 +126,10 @@
 							intent.putExtra("num", sPhoneNum);
 							intent.putExtra("verifycode", verifycode);
 							startActivity(intent);
+							startResendCountdown();
 						} else {
 							showToastLong("发生未知错误，您可以重新尝试获取验证码！");
+							restoreGetCodeButton();
 						}
 					}
 				}).execute("1",sPhoneNum,""); 
@@ -124,4 +143,42 @@
 			cb.setChecked(true);
 	}
 
+	/**
+	 * Keeps the get-code button disabled for RESEND_INTERVAL and shows the remaining seconds on
+	 * it; the original caption comes back when the countdown ends.
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null)
+			resendTimer.cancel();
+		btnGetCode.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, RESEND_TICK) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetCode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreGetCodeButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void restoreGetCodeButton() {
+		btnGetCode.setText(sGetCodeText);
+		btnGetCode.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
